Today the CSV printer silently drops every record that has fewer columns than the template has fields. A row like "Owen" under a two-field template prints nothing and gives no sign that anything was skipped. That is often right, but spreadsheets exported with empty trailing cells are common, and those records then vanish. Callers should be able to ask for short records to be printed anyway, with the fields they lack left unfilled so the template's defaults apply. Existing calls must keep today's behaviour exactly, including for the XML path that goes through printCsvData.

The record loop in printCsvData guards every record with `ft.fields.length <= data.length`. A record with at least as many columns as the template has fields gets each field number mapped to `data[sort[di]]`. Its default value is taken from the heading-named default column, or from `variableDelims`, and it goes to printLine. A record with fewer columns falls through the `if` and nothing happens. Apart from the verify-mode dump that lists every row, it is not logged, not counted and not printed. The comment above the check states this plainly: row [a] prints nothing.

The cause is simple. The guard exists so that `data[sort[di]]` never reads past the end of the row, and it does that by refusing the whole row. No path exists in which a row can contribute the columns it has and leave the rest out. CSV data often loses trailing empty cells, for example "Owen" where "Owen," was meant. A missing city then costs the whole label.

I want an opt-in mode. The default stays exactly as it is: `printCsv`, `printCsvWithFlag`, `printCsvToFile` and the six-argument `printCsvData` keep their signatures and results. The six-argument form is also what the XML helper calls with its own printer id and verify flag, so it must not change. I'll make the six-argument `printCsvData` a thin delegate to a new seven-argument overload whose last parameter is `includeShortRows`, passing false. I'll also add two named entry points mirroring the existing pair: `printCsvIncludingShortRows` for stream-only output and `printCsvToFileIncludingShortRows` for the printer-id variant. Both pass verify false like their counterparts. Callers must call these by name, so the names matter and follow the existing `printCsv…` pattern.

I considered other routes the code suggests. One is to simply relax the guard for everyone. That would change what existing callers print, and a label with half its fields blank may be worse than no label for some jobs. Another is to pad short rows with `variableDelims` or empty strings before mapping. That would put a concrete value into the map and override whatever the renderer does for absent fields. Leaving the key out is closer to how the single-line name/value path already behaves: `convertToKeyedByFieldNumber` only puts fields whose heading matched and simply omits the others. That suggests TemplateRenderer.render probably copes with missing field numbers by using the default value it is given. Treating short rows the same way keeps the two paths consistent.

The strict branch stays untouched, character for character. That includes its indexing of `data[headingMatchRatio[0]]` and `data[sort[di]]`, so nothing about existing results or exceptions moves. The new behaviour lives in an `else if ( includeShortRows )` branch that only runs for rows the strict check already rejects. The mapping for it goes into a small private helper. For each field it puts `data[sort[di]]` only when `sort[di]` is a valid index into this row, and skips the field otherwise. I guard `sort[di] >= 0` as well as `< data.length`. The identity order never produces a negative entry. What computeSortOrder returns for unmatched fields probably isn't negative either, since the strict path indexes with it directly, but the check costs nothing in a branch built to tolerate incomplete data.

The per-record default needs the same care. When the heading named a default column, `headingMatchRatio[0]` is a column index, and a short row may not reach it. In the new branch I only read that column when it is below `data.length`. Otherwise I fall back to `variableDelims`, exactly what the code uses when no default column was named. A short record never throws where a full one would have printed.

One edge case is a short record that contributes nothing at all. The most likely form is a zero-length array. Another is a heading-ordered template whose chosen columns all lie beyond the row. Printing such a record would produce a label made entirely of defaults, which is almost certainly not what anyone wants from an empty line. In the new branch, if the helper leaves the map empty, I log that the record was skipped and continue. A blank line that the reader hands back as a single empty string still maps the first field to "" under identity order, so it would print. I accept that, because it is indistinguishable from a genuine one-column record with an empty value.

Consider a two-field template with fields for a name and a city, fed "Nadia,Cairo\nOwen\n". Assume the first row is not recognised as a heading, so the LookupException path leaves it as data and the order stays identity. Today [Nadia, Cairo] prints with both fields filled, and [Owen] is dropped because 2 <= 1 is false. With `includeShortRows` true, [Nadia, Cairo] takes the unchanged strict branch and prints identically. [Owen] now takes the new branch: the first field's number maps to "Owen", the second field gets no entry, and no default column exists, so the default passed to printLine is `variableDelims`, for example "-". One more label comes out.

Now take a heading row "Name,City,Note" where the heading names Note as the default column, followed by "Rosa,Lima". The row has two columns. If the template has two fields, it passes the strict check. If the template has three fields, it is short. In the new mode its Name and City still map, and since index 2 is not below 2, the default falls back to `variableDelims` rather than indexing past the end. Today that row is simply skipped.

Several other parts have to change alongside the branch. The comment above the guard says short rows are skipped silently, and that becomes false in the new mode, so I'll extend it with the includeShortRows case and its example. The class comment describes how rows arrive and are mapped, so it gains a sentence about the option. In verify mode, the start of record processing gets one extra trace line when short records will be printed. Printed short rows get a distinct trace message so a verify run shows which records went through the lenient branch. These are the only behavioural differences, and all of them are unreachable unless the caller opts in.

The single-line name/value path and the "empty CSV prints nothing" path are unaffected. `isSingleLine` runs before the record loop and does not look at the flag. The template upload under `ownsTemplate` also happens before either path and stays where it is. `printLine` and `sendZpl` are not touched. A short record sent to a printer goes through the same per-send connection and line-mode refusal as any other.

A test should pin down three things. First, with the old entry points, a short row still produces no output: the stream receives exactly the full rows' rendered text. Second, with `printCsvIncludingShortRows` and identity order, "Nadia,Cairo\nOwen\n" writes two rendered labels to the stream. The second should contain "Owen" and whatever the renderer produces for the absent field given "-" as default. Third, a heading that names a default column beyond a short row's length must not throw and must use `variableDelims`. It is also worth asserting that the six-argument `printCsvData` behaves identically to before, since another helper routes through it.

I'm leaving the strict branch's own fragility alone. It could still index past a row when a heading maps a field to a column beyond `data.length` while the row has enough columns in total. That is a separate question about heading order versus row width. Changing it here would alter exceptions existing callers might see, which this option is explicitly not meant to do.

@@ -3,7 +3,9 @@
  * FieldTemplate and maps each row's values onto template field numbers. It then hands each map to
  * printLine, which renders the template text and writes it to a stream, a printer, or both. Rows
  * arrive either as one line of quoted name/value pairs matched by heading, or as records
- * optionally preceded by a heading row that fixes column order. sendZpl opens a fresh connection
+ * optionally preceded by a heading row that fixes column order. Records with fewer columns than
+ * the template has fields are skipped, unless the caller asks for short records to be printed,
+ * in which case the fields they lack are left out of the map. sendZpl opens a fresh connection
  * per send and refuses to write when the connection-state checks and printer language show line
  * mode.
  */
@@ -45,6 +47,15 @@
         CsvPrintHelper.printCsvData(null, is, templateFileName, variableDelims, os, verify);
     }
 	/**
+	 * Like printCsv, but records with fewer columns than the template has fields are printed
+	 * instead of skipped. Fields whose column a record lacks get no entry in the map handed to
+	 * printLine.
+	 */
+	public static void printCsvIncludingShortRows(InputStream is, String templateFileName, String variableDelims, OutputStream os)
+			throws IOException, ConnectionException {
+		CsvPrintHelper.printCsvData(null, is, templateFileName, variableDelims, os, false, true);
+	}
+	/**
 	 * filename serves both as the path given to FieldTemplate.load and as the printer id later
 	 * given to ConnectionFactory.create.
 	 */
@@ -52,7 +63,24 @@
 			throws IOException, ConnectionException {
 		CsvPrintHelper.printCsvData(filename, is, templateFileName, variableDelims, os, false);
 	}
+	/**
+	 * Like printCsvToFile, but short records are printed as described for
+	 * printCsvIncludingShortRows.
+	 */
+	public static void printCsvToFileIncludingShortRows(String filename, InputStream is, String templateFileName, String variableDelims, OutputStream os)
+			throws IOException, ConnectionException {
+		CsvPrintHelper.printCsvData(filename, is, templateFileName, variableDelims, os, false, true);
+	}
     public static void printCsvData(String printerFile, InputStream is, String templateFileName, String variableDelims, OutputStream os, boolean verify)
+    throws IOException, ConnectionException {
+        CsvPrintHelper.printCsvData(printerFile, is, templateFileName, variableDelims, os, verify, false);
+    }
+    /**
+     * With includeShortRows false, records with fewer columns than the template has fields are
+     * skipped. With it true, such records are printed with only the fields whose column they
+     * have, unless no field receives a value at all.
+     */
+    public static void printCsvData(String printerFile, InputStream is, String templateFileName, String variableDelims, OutputStream os, boolean verify, boolean includeShortRows)
     throws IOException, ConnectionException {
         ConsoleLogger consolelog = new ConsoleLogger(verify);
         
@@ -128,12 +156,16 @@
             }
             
             consolelog.println( "Starting CSV processing..." );
+            if ( includeShortRows ) {
+                consolelog.println( "Short records will be printed" );
+            }
             for ( String[] data : rows ) {
                 Map<Integer,String> fieldData = new HashMap<Integer,String>();
-                // Rows with fewer columns than template fields are skipped silently, and extra
-                // columns are ignored. Example: with two fields and identity order, row [a, b, c]
-                // maps the first field's number to a and the second's to b, while row [a] prints
-                // nothing.
+                // Unless includeShortRows is set, rows with fewer columns than template fields are
+                // skipped silently, and extra columns are ignored. Example: with two fields and
+                // identity order, row [a, b, c] maps the first field's number to a and the
+                // second's to b, while row [a] prints nothing. With includeShortRows set, row [a]
+                // maps only the first field's number to a and still prints.
                 if (ft.fields.length <= data.length) {
                     for ( int di=0; di<ft.fields.length; di++ ) {
                         fieldData.put(ft.fields[di].fieldNumber, data[sort[di]]);
@@ -144,6 +176,17 @@
                     String defDataForRecord = headingMatchRatio[0] >= 0 ? data[headingMatchRatio[0]] : variableDelims;
                     CsvPrintHelper.printLine(printerFile, templateFileName, defDataForRecord, os, ft, fieldData );
                     consolelog.println( "...printed a line of CSV" );
+                } else if ( includeShortRows ) {
+                    putAvailableColumns( fieldData, ft, sort, data );
+                    if ( fieldData.isEmpty() ) {
+                        consolelog.println( "...skipped a record with no usable columns" );
+                        continue;
+                    }
+                    // A default column beyond the end of this short record falls back to the
+                    // caller's variableDelims string.
+                    String defDataForRecord = headingMatchRatio[0] >= 0 && headingMatchRatio[0] < data.length ? data[headingMatchRatio[0]] : variableDelims;
+                    CsvPrintHelper.printLine(printerFile, templateFileName, defDataForRecord, os, ft, fieldData );
+                    consolelog.println( "...printed a short line of CSV" );
                 }
             }
             consolelog.println( "Done processing CSV" );
@@ -161,6 +204,18 @@
 		
 		Map<String,String> keyedValues = RecordUtils.parseQuotedPairs( rows.get(0) );
 		return keyedValues.size() != 0;
+	}
+
+	/**
+	 * Puts into target the value of every field whose column, as chosen by sort, exists in data.
+	 * Fields whose column lies outside data get no entry.
+	 */
+	private static void putAvailableColumns( Map<Integer,String> target, FieldTemplate ft, int[] sort, String[] data ) {
+		for ( int di=0; di<ft.fields.length; di++ ) {
+			if ( sort[di] >= 0 && sort[di] < data.length ) {
+				target.put( ft.fields[di].fieldNumber, data[sort[di]] );
+			}
+		}
 	}
 
 	public static void printLine(String printerId, String fdsTemplatePath, String defaultValue, OutputStream service, FieldTemplate fds, Map<Integer,String> dataLine) throws IOException, ConnectionException {
